The bottom date dialog only opens when it is given a valid "yyyy-MM-dd" date, so a screen with no date stored yet (for example an empty birthday) gets no picker at all. When the given date lies outside the allowed range, the dialog opens on that out-of-range date anyway, and confirming passes it straight to the listener. In a range that stays within one year or one month, the wheels also offer months and days past the range end. Wanted: an empty or invalid date opens on the range start, and an out-of-range date opens on the nearest range end. The wheels should never list or select anything outside the range.

Today showForDate requires three things before it shows anything: the start and end calendars exist, and the passed date passes `AppUtils.isValidDate(date, "yyyy-MM-dd")`. If the date is empty or malformed, the whole call does nothing. The profile screen builds the dialog and calls `dialog.showForDate(initDateTime)`. That value is probably the user's stored date, which may well be blank for a new account. So the one case where a picker is most needed gives no picker at all. The range is valid and the wheels could be filled perfectly well.

The second gap sits in applyDate. Its own doc comment says it "takes the parsed numbers directly, without clamping them to the range". It calls `year_pv.setSelected(set[0] + "年")` with whatever year came in, writes the parsed year into selectedCalendar, rebuilds the month list by year, and then writes the parsed month and day into selectedCalendar. A year before startYear falls into the "in between" branch and gets months 01..12 and a full month of days. getSelectedDate formats selectedCalendar, so confirming right away reports a date the dialog is supposed to forbid.

The third gap is in how the lists are rebuilt for a range that does not cross a year. refreshMonths picks startMonth..12 whenever the year equals startYear, and tests endYear only in the else branch. In a single-year range the end month is therefore never applied. applyDate copies the same if/else, so a range from 2023-02-10 to 2023-05-20 first gets months 02..05 from buildPickerData. Once applyDate runs, that widens to 02..12. refreshDays has the same ordering issue. Its comment says that when start and end share a month, only startDay through the month's last day is listed, so endDay is ignored there.

These three gaps belong together. Opening on a clamped date is pointless if the very next rebuild of the month wheel offers months past the end again. So the feature is this: the dialog always opens, always starts on an in-range day, and the wheels it builds respect both ends at once.

For the list bounds, I want each rebuild to compute a lower and an upper bound on its own. In refreshMonths the lower bound is startMonth when the year is startYear, otherwise 1. The upper bound is endMonth when the year is endYear, otherwise 12. A single loop then fills the list. In refreshDays the lower bound is startDay in the start month, otherwise 1. The upper bound is endDay in the end month, otherwise getActualMaximum. For multi-year ranges this gives exactly the lists the old branches gave, because the start year and the end year differ and only one bound can apply per year. I need to fix both methods' comments to match: the refreshMonths doc gains the same-year case, and the refreshDays comment about the shared month changes.

For applyDate, the obvious alternative is to keep its hand-written copies of the month and day loops and add range checks to each one. I prefer to delete those copies and call refreshMonths and refreshDays, which already rebuild the list, clamp into it, set the calendar and move the wheel. That leaves one set of range rules instead of two that can drift apart. applyDate sets day 1, then the year, then the target month. It calls refreshMonths, which reads that month and finds its index as an offset from the first entry. It then calls refreshDays with the target day. The animatePulse calls stay on the month and day wheels as before, and updateScrollState still runs at the end.

The clamping itself goes into a small helper placed next to formatTwoDigits. It parses the part before any space as year, month and day, as applyDate did. It compares the whole date against the start and the end as a yyyyMMdd number, so the time of day in the calendars plays no part. The result is the start's fields if the date is earlier, the end's fields if it is later, and otherwise the date unchanged. A null input means the range start. I return a small int array instead of another Calendar, because every consumer wants the 1-based month that startMonth and endMonth already use.

The year wheel is selected by index, not by label. Years are listed consecutively from startYear in the multi-year branch, and as a single entry otherwise, so `year - startYear` is the index. I bound it by the list size and skip the call when yearItems is empty. That happens when start and end fall on the same calendar day at different times, because all three flags are false and buildPickerData leaves every list empty. In that case refreshMonths and refreshDays now still produce a one-entry list each, since both bounds apply. The wheels show the single allowed day instead of whatever the old applyDate built.

In showForDate, the date check leaves the outer condition. Only the calendars decide whether the dialog is shown. Right before applyDate I compute whether the date is usable: not null, not blank after trimming, and valid for "yyyy-MM-dd". If it is not usable, I pass null. I check null and blank myself so that isValidDate never has to handle them; it probably copes, but I would rather not depend on that. The rule that the dialog stays unfilled when start is not before end is unchanged. So is the constructor path that leaves the calendars null on invalid range strings.

Here are two examples with values. Take the range 2020-03-15 to 2022-06-10 and the date 2019-01-01. Today the year wheel is asked for "2019年", which is not in its list. The month list becomes 01..12 with 01 selected, the days become 1..31, and confirming gives 2019-01-01. With the new lines the helper returns 2020, 3, 15. The year index is 0, refreshMonths lists 03..12 and selects index 0, refreshDays lists 15..31 for March and selects index 0, and confirming gives 2020-03-15. An in-range date such as 2021-05-20 behaves as before: year index 1, months 01..12 at index 4, days 01..31 at index 19.

For the single-year range 2023-02-10 to 2023-05-20 with the date 2023-07-04, the present code lists months 02..12, selects 07, lists days 1..31 and leaves selectedCalendar on 2023-07-04. The new code clamps to 2023-05-20. refreshMonths lists 02..05 and selects index 3. refreshDays is in the end month but not the start month, so it lists 01..20, selects 20 at index 19, and confirming gives 2023-05-20. Scrolling the month wheel back to 02 then gives days 10..28, because refreshDays applies the start bound there.

Some edge cases. A valid date such as 2021-02-30 cannot pass the key comparison wrongly in a way that matters, because refreshDays still clamps the day into the month's list. The listeners are not affected in the multi-year case. In the single-year case the year wheel has one entry and is locked by updateScrollState, so the only path that can change is the month listener. That listener now sees correct day bounds. applyDate stays public and still accepts the same strings. It gains null as "range start" and clamps what it used to take as given. That is exactly the difference asked for. Callers passing in-range dates see the same selection.

A test should pin down several behaviours. An empty string and a malformed string both show the dialog on the range start. Dates before the start and after the end select the start and the end, and getSelectedDate returns them. An in-range date is reproduced exactly. A single-year range lists only startMonth..endMonth both before and after applyDate. A range inside one month lists only startDay..endDay. And a multi-year range still lists startMonth..12 in the first year and 1..endMonth in the last.

@@ -5,8 +5,9 @@
  * initDateFields, buildPickerData, bindPickerListeners and applyDate in that order. These methods
  * share selectedCalendar and the three label lists. Wheel listeners write the picked value into
  * selectedCalendar and rebuild the wheels below it, so the first and last months and days stop at
- * the range ends. Confirm passes the selection, formatted as "yyyy-MM-dd", to the listener and
- * then dismisses.
+ * the range ends. A date outside the range opens on the nearest range end, and a missing or
+ * invalid date opens on the range start. Confirm passes the selection, formatted as
+ * "yyyy-MM-dd", to the listener and then dismisses.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -311,20 +312,13 @@
 
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
-        // The start month is tested first, so when start and end share a month, only startDay
-        // through the month's last day is listed.
-        if (year == startYear && month == startMonth) {
-            for (int i = startDay; i <= selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                dayItems.add(formatTwoDigits(i));
-            }
-        } else if (year == endYear && month == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                dayItems.add(formatTwoDigits(i));
-            }
-        } else {
-            for (int i = 1; i <= selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                dayItems.add(formatTwoDigits(i));
-            }
+        // Both bounds are tested on their own, so when start and end share a month, only
+        // startDay through endDay is listed.
+        int fromDay = (year == startYear && month == startMonth) ? startDay : 1;
+        int toDay = (year == endYear && month == endMonth)
+                ? endDay : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = fromDay; i <= toDay; i++) {
+            dayItems.add(formatTwoDigits(i));
         }
 
         day_pv.setData(dayItems);
@@ -341,25 +335,18 @@
 
     /**
      * Rebuilds the month list for the selected year: startMonth..12 in the start year, 1..endMonth
-     * in the end year, and 1..12 in between. It then clamps the calendar month into that list, so
-     * it must run after the year has been set.
+     * in the end year, startMonth..endMonth when both fall in the same year, and 1..12 in between.
+     * It then clamps the calendar month into that list, so it must run after the year has been
+     * set.
      */
     public final void refreshMonths() {
         monthItems.clear();
 
         int year = selectedCalendar.get(Calendar.YEAR);
-        if (year == startYear) {
-            for (int i = startMonth; i <= 12; i++) {
-                monthItems.add(formatTwoDigits(i));
-            }
-        } else if (year == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                monthItems.add(formatTwoDigits(i));
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                monthItems.add(formatTwoDigits(i));
-            }
+        int fromMonth = year == startYear ? startMonth : 1;
+        int toMonth = year == endYear ? endMonth : 12;
+        for (int i = fromMonth; i <= toMonth; i++) {
+            monthItems.add(formatTwoDigits(i));
         }
 
         month_pv.setData(monthItems);
@@ -379,6 +366,32 @@
     public final String formatTwoDigits(int value) {
         // Pads single digits: 7 gives "07", while 12 stays "12".
         return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
+    /**
+     * Reads year, month and day from the part of setDate before any space and moves them into the
+     * range: a date before the start gives the start, a date after the end gives the end. A null
+     * date gives the start. Months in the result are 1-based, like startMonth.
+     */
+    public final int[] clampToRange(String setDate) {
+        if (setDate == null) {
+            return new int[]{startYear, startMonth, startDay};
+        }
+
+        String[] set = setDate.split(" ")[0].split("-");
+        int year = Integer.parseInt(set[0]);
+        int month = Integer.parseInt(set[1]);
+        int day = Integer.parseInt(set[2]);
+
+        // Whole dates are compared as yyyyMMdd numbers, so the time of day plays no part.
+        int key = year * 10000 + month * 100 + day;
+        if (key < startYear * 10000 + startMonth * 100 + startDay) {
+            return new int[]{startYear, startMonth, startDay};
+        }
+        if (key > endYear * 10000 + endMonth * 100 + endDay) {
+            return new int[]{endYear, endMonth, endDay};
+        }
+        return new int[]{year, month, day};
     }
 
     public final void updateScrollState() {
@@ -414,8 +427,9 @@
      * 显示指定日期的对话框
      */
     public void showForDate(String date) {
-        // Needs a valid constructor range and a "yyyy-MM-dd" date; otherwise nothing is shown.
-        if (startCalendar != null && endCalendar != null && AppUtils.isValidDate(date, "yyyy-MM-dd")) {
+        // Needs a valid constructor range; otherwise nothing is shown. A missing or invalid
+        // "yyyy-MM-dd" date opens the dialog on the range start instead.
+        if (startCalendar != null && endCalendar != null) {
             // show() has to come first. On its first call it runs onCreate, which binds the wheel
             // fields used below.
             this.show();
@@ -430,65 +444,40 @@
                 buildPickerData();
                 // Listeners are attached again on every call and replace the earlier ones.
                 bindPickerListeners();
-                applyDate(date);
+                boolean usable = date != null && date.trim().length() > 0
+                        && AppUtils.isValidDate(date, "yyyy-MM-dd");
+                applyDate(usable ? date : null);
             }
         }
     }
 
     /**
      * Moves the wheels and selectedCalendar to setDate, reading the part before any space as
-     * year-month-day. The month and day lists follow the same range rules as refreshMonths and
-     * refreshDays. The calendar takes the parsed numbers directly, without clamping them to the
-     * range.
+     * year-month-day. A date before the range start or after the range end is moved to that end,
+     * and a null date means the range start. The month and day lists are rebuilt by refreshMonths
+     * and refreshDays, so they follow the same range rules.
      */
     public void applyDate(String setDate) {
-        String[] set = setDate.split(" ")[0].split("-");
-        year_pv.setSelected(set[0] + "年");
+        int[] target = clampToRange(setDate);
+        int year = target[0];
+        int month = target[1];
+        int day = target[2];
+
+        // Years are listed one by one from startYear, so the offset is the wheel index.
+        if (!yearItems.isEmpty()) {
+            year_pv.setSelected(Math.min(year - startYear, yearItems.size() - 1));
+        }
         // 先置为1日，避免切换年月时日期溢出到下个月
         selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        selectedCalendar.set(Calendar.YEAR, Integer.parseInt(set[0]));
-
-        monthItems.clear();
-        int currYear = selectedCalendar.get(Calendar.YEAR);
-        if (currYear == startYear) {
-            for (int i = startMonth; i <= 12; i++) {
-                monthItems.add(formatTwoDigits(i));
-            }
-        } else if (currYear == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                monthItems.add(formatTwoDigits(i));
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                monthItems.add(formatTwoDigits(i));
-            }
-        }
-        // The month is set before the day list is built, because getActualMaximum reads the
-        // current month.
-        month_pv.setData(monthItems);
-        month_pv.setSelected(set[1] + "月");
-        selectedCalendar.set(Calendar.MONTH, Integer.parseInt(set[1]) - 1);
+        selectedCalendar.set(Calendar.YEAR, year);
+        selectedCalendar.set(Calendar.MONTH, month - 1);
+
+        // refreshMonths reads the month just set, and refreshDays reads the month it keeps, so
+        // the month is settled before the day list is built.
+        refreshMonths();
         animatePulse(month_pv);
 
-        dayItems.clear();
-        int currMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-        if (currYear == startYear && currMonth == startMonth) {
-            for (int i = startDay; i <= selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                dayItems.add(formatTwoDigits(i));
-            }
-        } else if (currYear == endYear && currMonth == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                dayItems.add(formatTwoDigits(i));
-            }
-        } else {
-            for (int i = 1; i <= selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                dayItems.add(formatTwoDigits(i));
-            }
-        }
-
-        day_pv.setData(dayItems);
-        day_pv.setSelected(set[2] + "日");
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(set[2]));
+        refreshDays(day);
         animatePulse(day_pv);
 
         updateScrollState();
